When adding or editing a synchronization item, the save button can stay disabled although every field is filled in, because choosing or typing a custom local directory does not refresh it. The form never says what is missing. It also accepts an empty custom directory for a file type that has no default, which leaves the item without a local target.

The button should follow the directory as it is typed, and the form should name the first missing field. A blank or spaces-only custom directory should count as none, though types with a default must still save with it.

The form decides whether an item can be saved in checkForSaveEnabled. It wants a file server, a file type, and either a default local directory for that type or a selected index of -1 in localdirectoryComboBox. The last part is where things go wrong, both in what it accepts and in when it is asked.

The timing problem comes first. The action listener on localdirectoryComboBox reacts to index 1 by putting empty text into the combo and moving focus to its editor, and then it ends. It never calls checkForSaveEnabled. Whatever the button said before the directory was chosen is what it keeps saying, until some other field happens to trigger the check.

Take a file server that is chosen and a type for which SynchItem.getLocalDirectory returns null, with the directory combo still on entry 0. The present condition has null on one side and an index of 0 on the other, so the button is disabled. The user then picks the custom entry and types /data/in. Nothing re-evaluates the condition, so the button stays disabled on a form that is complete.

The acceptance problem is the reverse. Index -1 only says that the combo holds something outside its list, and the empty string qualifies. With the same server and type and a blank custom directory, any later check sees -1 and enables the button. The OK handler then finds a text length of 0 and passes null as the local directory. The item has neither its own directory nor a default to fall back on.

Calling checkForSaveEnabled at the end of the combo's listener is necessary but not sufficient. An editable JComboBox takes typed text into its selection only when Enter is pressed or the editor loses focus. A user who types a path and looks at the button would still see it disabled, and a disabled button is a poor target for moving focus away. I therefore also listen to the document behind the editor, so each keystroke counts.

The remote field's habit of using a CaretListener would be the nearest model to copy, but it is less exact here. Pressing Delete with the caret at position 0 can remove the last character without moving the caret, and the check could then miss that the field has become empty. A DocumentListener reports the removal itself. The combo's default editor component is a JTextField, so reaching its document needs only a cast.

Since the selection lags behind the typing, the check must read the editor and not getSelectedItem. I put that in one small method, getCustomDirectory, which returns null when the combo is not editable, null when the text is blank, and otherwise the text as typed. Editability is the right signal because the combo is editable only while a custom directory is in use. It also holds before the typed text has become the selection.

The OK handler should use that same method. If the button follows the editor but the handler still reads the selection, a path could enable the button and then not be the value that is saved, for instance where clicking a button does not take focus. With both sides asking getCustomDirectory, what was checked is what goes into the SynchItem.

For the explanation, I want the reason and the button state to come from a single decision. getMissingFieldHint returns the first missing requirement, or null when there is none, and checkForSaveEnabled enables the button exactly when it returns null. A separate set of conditions for the text would sooner or later disagree with the button. Naming one field at a time keeps the line short and leads the user through the form: type, then server, then directory.

The text belongs beside the buttons it explains. getJPanel8 already uses a BorderLayout with the buttons in the EAST, so the free CENTER can hold a label without another row. When nothing is missing the label shows a single space, so its height does not collapse. The label has to exist before the check can run; getJPanel8 creates it just before it adds the panel with the buttons, so it is ready as early as okButton is.

Running the first example again under the new lines: picking the custom entry blanks the combo, the listener runs the check, getCustomDirectory gives null, and the form says to enter a local directory for this file type. After the first character, the slash, the method returns "/", the hint becomes blank and the button is enabled. Saving with /data/in typed passes exactly that string. In the second example the button stays disabled with the same hint, and no item without a target is created.

One case must not become stricter. For a type that has a default directory, an empty custom entry passes null today, and it still does, because the directory is only demanded when getLocalDirectory returns null. Text made only of spaces does change: it is passed on literally now and will count as no directory. Surrounding spaces around a real path are kept, since trimming them would alter what gets stored. An item already saved without any target will probably show the hint when it is opened for editing, which is the useful outcome.

There are two things to watch. Choosing the custom entry may briefly place its caption in the editor before it is blanked, so the check can pass for a moment; the call at the end of the listener runs after the blanking and settles the final state. If the look and feel were swapped while the dialog is open, a new editor could lose the document listener, and the check would then fall back to running when the text is committed. The constructor that takes the owner frame, which ToolsMenu uses with the main frame, is not affected.

A test should build the form with a server and a type without a default, choose the custom entry, and assert that the button is disabled and the hint is not blank. It should then insert one character into the editor without committing it and expect the button to be enabled, remove it and expect it disabled again, and treat three spaces like empty text. A last case should take a type with a default and a blank custom entry, and check that saving is allowed and the local directory passed is null.

@@ -47,6 +47,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
@@ -180,6 +182,12 @@
 	private JSpinner periodicSpinner = null;
 
 	private JLabel jLabel5 = null;
+
+	/**
+	 * Names the first required field of the item form that is still missing, and shows a single
+	 * space when the item can be saved.
+	 */
+	private JLabel hintLabel = null;
 
 	public FileSynchDialog(Frame owner) {
 		super(owner);
@@ -630,15 +638,47 @@
 	 * Enables the save button if every necessary field is filled.
 	 */
 	private void checkForSaveEnabled() {
-		// OK needs a server and a file type, plus either a default local directory for that type
-		// or a typed custom path (index -1); the remote directory is not required. For example, a
-		// type without a default and a combo still on entry 0 keeps OK disabled.
-		okButton.setEnabled(fileServerComboBox.getSelectedItem() != null
-				&& localComboBox.getSelectedItem() != null
-				&& (SynchItem.getLocalDirectory(SynchItem.getType(localComboBox.getSelectedItem()
-						.toString())) != null || localdirectoryComboBox.getSelectedIndex() == -1));
+		// The button and the hint come from the same answer, so a disabled button always has its
+		// reason shown beside it.
+		String hint = getMissingFieldHint();
+		okButton.setEnabled(hint == null);
+		// A single space keeps the label at text height while there is nothing to report.
+		hintLabel.setText(hint == null ? " " : hint);
 		// OK becomes the default button, so Enter in the form triggers it.
 		getRootPane().setDefaultButton(okButton);
+	}
+
+	/**
+	 * Finds the first required field, in the order of the form, that is not filled in yet.
+	 * 
+	 * @return the text to show to the user, or null if the item can be saved
+	 */
+	private String getMissingFieldHint() {
+		if (localComboBox.getSelectedItem() == null)
+			return "Choose a file type.";
+		if (fileServerComboBox.getSelectedItem() == null)
+			return "Choose a file server.";
+		// A custom directory is only required when the type has no default to fall back on. The
+		// remote directory is never required.
+		if (SynchItem.getLocalDirectory(SynchItem.getType(localComboBox.getSelectedItem()
+				.toString())) == null && getCustomDirectory() == null)
+			return "Enter a local directory for this file type.";
+		return null;
+	}
+
+	/**
+	 * Returns the custom local directory as it is typed at the moment, or null if the default
+	 * entry is chosen or the text is blank.
+	 */
+	private String getCustomDirectory() {
+		// The combo is editable only while a custom directory is in use. The editor is read
+		// instead of the selection, because the selection lags behind while the user is typing.
+		if (!localdirectoryComboBox.isEditable())
+			return null;
+		Object directory = localdirectoryComboBox.getEditor().getItem();
+		if (directory == null || directory.toString().trim().length() == 0)
+			return null;
+		return directory.toString();
 	}
 
 	/**
@@ -846,7 +886,12 @@
 	private JPanel getJPanel8() {
 		if (jPanel8 == null) {
 			jPanel8 = new JPanel();
-			jPanel8.setLayout(new BorderLayout());
+			BorderLayout borderLayout7 = new BorderLayout();
+			borderLayout7.setHgap(10);
+			jPanel8.setLayout(borderLayout7);
+			hintLabel = new JLabel();
+			hintLabel.setText(" ");
+			jPanel8.add(hintLabel, java.awt.BorderLayout.CENTER);
 			jPanel8.add(getJPanel9(), java.awt.BorderLayout.EAST);
 		}
 		return jPanel8;
@@ -887,10 +932,7 @@
 					SynchItem newitem =
 						new SynchItem(((FileServerProfile) fileServerComboBox.getSelectedItem()).name,
 								remoteTextField.getText().trim(),
-								(localdirectoryComboBox.getSelectedIndex() == -1 && localdirectoryComboBox
-										.getSelectedItem().toString().length() > 0) ? localdirectoryComboBox
-										.getSelectedItem().toString()
-										: null,
+								getCustomDirectory(),
 								SynchItem.getType(localComboBox.getSelectedItem().toString()),
 								overwriteCheckBox.isSelected(), subdirectoryCheckBox.isSelected(),
 								((Integer) subdirectorySpinner.getValue()).intValue(),
@@ -1108,6 +1150,25 @@
 						localdirectoryComboBox.setSelectedItem("");
 						localdirectoryComboBox.getEditor().getEditorComponent().requestFocus();
 					}
+					// Checked last, when the combo has its final text and editable state.
+					checkForSaveEnabled();
+				}
+			});
+			// Typed text becomes the combo's selection only on Enter or when the editor loses
+			// focus, so the editor's document is watched to follow every keystroke.
+			JTextField editorField =
+				(JTextField) localdirectoryComboBox.getEditor().getEditorComponent();
+			editorField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					checkForSaveEnabled();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					checkForSaveEnabled();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					checkForSaveEnabled();
 				}
 			});
 		}
